The app can only get the contact list as a side effect of signing in. `MessageService.start()` queues the contact request and signs in, but once the connection is signed in it does nothing at all. So there is no way to fetch the list again during a session. That matters after a friendship is deleted, or when the user pulls to refresh. The service should offer a public call that asks the server for the contact list again. If the connection is not signed in yet, that call should sign in exactly as starting does. `start()` itself must behave as today.

Today `start()` puts one task on the single-thread executor. That task takes the `ConnectionManager` and its wrapper connection. It returns at once when the connection is null or already authenticated. Otherwise it queues a contact IQ through `MessageUtils.sendContactIQ(connection, new HashMap<>())` and then either logs in or opens the connection. Finally it calls `manager.sendDelayStanzas()` to cover the race where the sign-in finished before the request was queued. So the contact list is requested only on the path that leads to a sign-in. Once authenticated, `start()` is a no-op, and nothing else in the service sends a contact request. A fresh list therefore needs a full reconnect.

The wanted call has two cases. When the connection is already signed in, it should send the contact IQ directly. When it is not, it should do exactly what `start()` does: queue the request, sign in, and flush the delayed stanzas. The second case is the whole body of `start()`, so I don't want to copy it. I move that body into one private method, `requestContacts(boolean whenSignedIn)`, which runs on the executor thread.

- `start()` becomes `executor.execute(() -> requestContacts(false))`.
- The new public `refreshContacts()` becomes `executor.execute(() -> requestContacts(true))`.

The flag only changes what happens on the authenticated branch. With false it returns without sending, which is today's behaviour. With true it sends the contact IQ on the same wrapper connection and then returns.

I considered a separate method that only sends the IQ and does nothing when signed out. That would make a refresh silently do nothing right after a dropped connection, which is worse for the user than signing in. I also considered making `start()` always resend the list. But `start()` is presumably called whenever the app comes up, and an extra contact request on every call would change its cost and its observable traffic. A public name for the new call is unavoidable, because callers have to reach it. The existing `start()` stays as the entry point with its contract untouched.

Running the work on the same `executor` keeps the single-task-at-a-time guarantee the class documents. A refresh queued right after `start()` runs only after the sign-in attempt has been made, so it sees the state that attempt left.

The field name `executor` stays as it is. A test fetches it by reflection, and every public method still goes through it.

The null check splits into its own guard. For a null wrapper connection, both `start()` and `refreshContacts()` return without doing anything, as `start()` does today.

The unauthenticated branch keeps its two comments, its order, and the `sendDelayStanzas()` call, so the queue and listener mechanism behaves as before. There is a narrow race in `refreshContacts()`: the connection could drop between the `isAuthenticated()` check and the send. In that case `sendContactIQ` probably queues the stanza, as the existing comment describes for the unauthenticated case, and the listener sends it after the automatic reconnect signs in again. That still has to be checked in `MessageUtils`, but it is the same path `start()` already relies on.

Two examples show the difference.

- **Signed-in connection.** `start()` today returns with no stanza sent, and after the change it still sends none. `refreshContacts()` sends exactly one contact IQ, with an empty parameter map, and does not touch login or `openConnection()`.
- **Connected but unauthenticated connection.** Both calls queue one contact IQ, call `manager.login()`, and then `sendDelayStanzas()`. That is identical to today's `start()`.

`deleteFriendship` only sends the deletion and never asks for the list again. I add a short doc comment saying so and pointing to `refreshContacts()`. That makes the intended pairing clear without changing what the deletion sends.

A test should pin down four things, using a stubbed or fake connection and reaching into `executor` to wait for the task as the existing test peer does:

- On an authenticated connection, `start()` sends no contact IQ and `refreshContacts()` sends exactly one.
- On an unauthenticated connected connection, both lead to a login attempt with one queued contact request.
- On a disconnected one, both open the connection instead of logging in.
- A null wrapper connection makes both calls return quietly.

@@ -32,22 +32,15 @@
      * asked for right after the sign-in, whether this or an automatic reconnect does it.
      */
     public void start() {
-        executor.execute(() -> {
-            ConnectionManager manager = ConnectionManager.getInstance();
-            XMPPSocketConnection connection = manager.getWrapperConnection();
-            if (connection == null || connection.isAuthenticated()) {
-                return;
-            }
-            // not signed in: queued until the sign-in (ChatConnectionListener sends the queue)
-            MessageUtils.sendContactIQ(connection, new HashMap<>());
-            if (connection.isConnected()) {
-                manager.login();
-            } else {
-                manager.openConnection();
-            }
-            // in case the sign-in was done before the request was queued
-            manager.sendDelayStanzas();
-        });
+        executor.execute(() -> requestContacts(false));
+    }
+
+    /**
+     * Asks the server for the contact list again, e.g. when the user refreshes it. When not signed
+     * in, this signs in like {@link #start()} and the list is asked for right after the sign-in.
+     */
+    public void refreshContacts() {
+        executor.execute(() -> requestContacts(true));
     }
 
     /**
@@ -73,6 +66,10 @@
                 ConnectionManager.getInstance().getInnerConnection(), uid, lastTime));
     }
 
+    /**
+     * Ends the friendship with uid. The contact list is not asked for again; call
+     * {@link #refreshContacts()} when it should show the change.
+     */
     public void deleteFriendship(String uid) {
         executor.execute(() -> MessageUtils.deleteFriendship(
                 ConnectionManager.getInstance().getInnerConnection(), uid));
@@ -81,4 +78,31 @@
     public void sendUserActionMessage(People people, UserAction action) {
         executor.execute(() -> MessageUtils.sendUserActionMessage(people.getId(), action));
     }
+
+    /**
+     * Signs in when not signed in, with the contact list request queued for the sign-in. When
+     * already signed in, the list is asked for only if whenSignedIn is set. Runs on the executor.
+     */
+    private void requestContacts(boolean whenSignedIn) {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        XMPPSocketConnection connection = manager.getWrapperConnection();
+        if (connection == null) {
+            return;
+        }
+        if (connection.isAuthenticated()) {
+            if (whenSignedIn) {
+                MessageUtils.sendContactIQ(connection, new HashMap<>());
+            }
+            return;
+        }
+        // not signed in: queued until the sign-in (ChatConnectionListener sends the queue)
+        MessageUtils.sendContactIQ(connection, new HashMap<>());
+        if (connection.isConnected()) {
+            manager.login();
+        } else {
+            manager.openConnection();
+        }
+        // in case the sign-in was done before the request was queued
+        manager.sendDelayStanzas();
+    }
 }
